The builder can give all four corners one radius in a single call, but a caller with its own corner style must fill the four corner slots by hand. Allow one chosen style on every corner, leaving radii alone. Resetting to the default style must behave as before.

Today the only method here that puts one corner style on every slot is resetShapes, and it gives the caller no say in which style. It always takes the object from createBrandStyle(0), writes it to the four corner slots with a clearCornerState call after each, and then calls setAllSizes. Someone who already holds an AppUiUtils corner has to write cornerTopStart, cornerTopEnd, cornerBottomStart and cornerBottomEnd directly and remember the clearCornerState call that goes with each. ShapeAppearanceModel already does slot-by-slot work of that sort. Sizes have a one-call form in setAllSizes, so the corner side is the gap.

I add setAllCorners, which takes the corner object and does exactly the assignments that sit in resetShapes now, and I let resetShapes call it. Another way is to let resetShapes accept the integer it hands to createBrandStyle, but that limits callers to whatever styles that factory knows and still ties the style to a single radius. Taking the object itself is more general, and it keeps style and size as separate decisions. I keep one clearCornerState call per slot, in the same order, so resetShapes goes through the same sequence as before.

Take a state whose top sizes are 16.0F and bottom sizes 0.0F. With the present lines, resetShapes(8.0F) is the only bulk way to restyle the corners, and it brings the createBrandStyle(0) style and turns every size into 8.0F. With the new method, setAllCorners(corner) puts the given object in all four slots and leaves 16.0F and 0.0F in place. Calling resetShapes(8.0F) still ends with the createBrandStyle(0) object in every corner and 8.0F in every size.

The one object is shared, not copied, so a later change to it shows in all four corners. resetShapes already works that way, and I state it in the new method's comment because the object now comes from the caller. A test should check that all four slots hold the very instance passed in, that the four size slots keep their previous objects, and that resetShapes still sets both corners and sizes.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Gives all four corners the same style and leaves their sizes as they are. The corner object
+     * is shared by the four slots, not copied, so a later change to it shows in every corner.
+     */
+    public final void setAllCorners(AppUiUtils corner) {
+        this.cornerTopStart = corner;
+        clearCornerState(corner);
+        this.cornerTopEnd = corner;
+        clearCornerState(corner);
+        this.cornerBottomStart = corner;
+        clearCornerState(corner);
+        this.cornerBottomEnd = corner;
+        clearCornerState(corner);
+    }
+
+    /**
      * Gives all four corners the same radius. For example, 8.0F creates four separate
      * PixelCornerRadius(8.0F) objects.
      */
@@ -130,14 +145,7 @@
         // One corner object from createBrandStyle(0) is shared by all four corner slots, so a
         // change to it shows in every corner.
         AppUiUtils corner = HistoryResponseHandler.createBrandStyle(0);
-        this.cornerTopStart = corner;
-        clearCornerState(corner);
-        this.cornerTopEnd = corner;
-        clearCornerState(corner);
-        this.cornerBottomStart = corner;
-        clearCornerState(corner);
-        this.cornerBottomEnd = corner;
-        clearCornerState(corner);
+        setAllCorners(corner);
         setAllSizes(size);
     }
 
